The database tests only cover the happy paths and the outright refusals, and they lean on test order more than they should. The valid Send SMS case demands exactly one row in text_messages and leaves its row behind. Three outcomes a user meets daily go unchecked: a second message queued alongside the first, answering No to a deletion in the SMS List, and closing Settings with No, which must not save anything. The suite should pin these down, and each case should leave the tables as it found them so any run order gives the same result.

The Send SMS test waits up to 10 seconds for count("text_messages") == 1. It then reads the message and the RESERVATION_KEY, the second query with no WHERE clause. Both checks rest on text_messages starting at zero, and the @BeforeAll comment admits as much. The class comment says tests that count rows either compare with a count taken first or clean up what they add. This test does neither. It is the only test that adds a row to text_messages, so today the suite holds together, but only just.

The refusal test already works the right way: it takes a count first and compares against it. I want the valid-message test to do the same. It should take before = count("text_messages"), wait until the count is before + 1, look up both columns by phone number, and delete its own row in a finally block. With an empty table this gives the same waits and checks as now: before is 0 and the wait ends at 1. Afterwards, though, the table is back at 0 instead of holding a leftover row. If a row were already present, the current wait for exactly 1 could succeed at once, before the new row was added. The new wait for 2 succeeds.

The try/catch lambda that turns a failed count into "not yet" is about to be needed several times. I pull it into one small static method that takes a table name and an expected count and returns a boolean. Each wait then becomes a lambda that calls it. I make it a plain boolean method, not a method returning a lambda, because I only know that waitUntil accepts a no-argument lambda yielding a boolean. I don't want to tie the helper to whatever functional type sits behind waitUntil. The comment about a database error only delaying the check moves onto the helper, where it still holds.

The first new case sends two valid messages one after the other, to two numbers not used elsewhere. It waits for before + 1 after the first and before + 2 after the second. Waiting between the sends matters. sendSms returns as soon as OK is queued, so a second menu call could otherwise race the first dialog's work. Each message is then read back by its own number, and each must carry RESERVATION_KEY 0. This catches a form that reuses state between openings or overwrites the earlier row. A finally block deletes both numbers.

The SMS List test covers Delete with no selection and accepting the confirmation, but never declining it. The list dialog's confirmation is looked up as a JOptionPane titled "Confirmation", and the test answers "Yes". That pane is very probably a yes/no question, so "No" is a button I can click the same way. The new case inserts two rows into MSG, opens the list and expects before + 2 rows. It selects row 0, presses Delete and answers No, and does the same for Delete All. After each No, MSG in the database and the table on screen must both still hold before + 2 rows.

Waiting is the awkward part of the decline case. The click runs later on the event thread, and the expected result is that nothing changes, so there is nothing to poll for. I keep the confirmation's JDialog in a local variable and wait until it is no longer showing, as the settings test already does with its own dialog. After that point the No handler has run, and the unchanged counts mean something.

That case must not disturb the existing list test. That test inserts three rows and asserts exactly 3 in the table, so it relies on MSG being empty when it starts. If the decline case ran first and left its two rows, the older test would see 5 rows and fail. So the decline case removes its rows by phone number in a finally block. It also counts relative to a number taken before inserting, so running after the older test, which ends with Delete All, is fine too. I fix the @BeforeAll comment to match. The single-row check no longer depends on the empty start, but the list checks still need MSG empty.

The settings test proves that Yes writes the choices out. It does this by clearing ST.ST, calling ST.loadSettings the way main does, and reopening the dialog. Nothing shows that No leaves the stored settings alone, even though No is exactly what a user presses to back out. The new case opens Settings and reads the current combo index and checkbox state on the event thread. It then sets the opposite values: index 1 if the current index is 0, otherwise 0, and the checkbox negated. It presses No, waits for the dialog to close, reloads, reopens and expects the original values.

I flip the values rather than pick fixed ones so the case holds in either order relative to the saving test. If it runs first, it may read index 0 and unticked, set 1 and ticked, and expect 0 and unticked back. If it runs after the saving test, it reads 1 and ticked, sets 0 and unticked, and expects 1 and ticked back. Either way a No that wrongly saves shows up as a mismatch.

For reading values on the event thread I follow the file's own pattern. The result of onEdt is cast, (int) for the index and (boolean) for the checkbox, rather than left to inference against assertEquals's overloads. The lambdas that set the opposite values capture the read values, which are effectively final locals, so they compile without extra copies.

I considered other cases. One is a twelve-digit number or a number containing letters. Nothing in these tests says how the form treats those, and asserting a guess would be pinning down behaviour I have no basis for. Another is a cancel path on the Send SMS dialog. Only an OK button is known there, so a decline case is safer on the list and settings dialogs, where "No" already appears.

The settings discard case does not restore anything at the end, and it does not need to. Its whole point is that nothing was written, so the stored settings remain as they were before it ran. If the check fails, the settings have indeed changed, but the failure already reports the fault. Closing the reopened dialog with No matches how the saving test ends.

Every existing assertion stays. The valid-message test still checks the text "hello there" and RESERVATION_KEY 0 for 01711111111, now narrowed by number. The refusal and list tests are untouched. The comments I touch are the @BeforeAll one, which would otherwise be false, and the one describing the failed-count behaviour, which moves with the code it describes.

@@ -31,7 +31,7 @@
     @BeforeAll
     static void start() throws Exception {
         // Emptied before the program starts, so its first reads already see no rows; the
-        // single-row check below relies on text_messages starting at zero.
+        // SMS list checks below rely on MSG starting empty.
         sql("DELETE FROM text_messages", "DELETE FROM MSG");
         gsm = startProgram();
     }
@@ -52,21 +52,30 @@
         click(d, "OK");
     }
 
+    /**
+     * Whether the table now holds exactly n rows. A failed count counts as "not yet", so a passing
+     * database error only delays a waitUntil on it until its time runs out.
+     */
+    static boolean rowsAre(String table, int n) {
+        try {
+            return count(table) == n;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     void sendSmsQueuesOneValidMessage() throws Exception {
+        int before = count("text_messages");
         sendSms("01711111111", "hello there");
-        // A failed count counts as "not yet", so a passing database error only delays the check
-        // until the 10 s run out.
-        waitUntil(() -> {
-            try {
-                return count("text_messages") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10);
-        assertEquals("hello there", query("SELECT MSG FROM text_messages WHERE PH_NUMBER='01711111111'"));
-        // The new row is expected to carry RESERVATION_KEY 0.
-        assertEquals(0, ((Number) query("SELECT RESERVATION_KEY FROM text_messages")).intValue());
+        waitUntil(() -> rowsAre("text_messages", before + 1), 10);
+        try {
+            assertEquals("hello there", query("SELECT MSG FROM text_messages WHERE PH_NUMBER='01711111111'"));
+            // The new row is expected to carry RESERVATION_KEY 0.
+            assertEquals(0, ((Number) query("SELECT RESERVATION_KEY FROM text_messages WHERE PH_NUMBER='01711111111'")).intValue());
+        } finally {
+            sql("DELETE FROM text_messages WHERE PH_NUMBER='01711111111'");
+        }
     }
 
     @Test
@@ -80,6 +89,26 @@
         sendSms("01711111111", "");
         assertTrue(message("Error").contains("invalid message"));
         assertEquals(before, count("text_messages"));
+    }
+
+    @Test
+    void sendSmsQueuesEachOfSeveralMessages() throws Exception {
+        int before = count("text_messages");
+        // Two messages sent one after the other must both be queued, each under its own number
+        // and with its own text, rather than the second replacing the first. The first is waited
+        // for before the second is sent, so the two dialogs do not overlap.
+        sendSms("01744444444", "first of two");
+        waitUntil(() -> rowsAre("text_messages", before + 1), 10);
+        sendSms("01788888888", "second of two");
+        waitUntil(() -> rowsAre("text_messages", before + 2), 10);
+        try {
+            assertEquals("first of two", query("SELECT MSG FROM text_messages WHERE PH_NUMBER='01744444444'"));
+            assertEquals("second of two", query("SELECT MSG FROM text_messages WHERE PH_NUMBER='01788888888'"));
+            assertEquals(0, ((Number) query("SELECT RESERVATION_KEY FROM text_messages WHERE PH_NUMBER='01744444444'")).intValue());
+            assertEquals(0, ((Number) query("SELECT RESERVATION_KEY FROM text_messages WHERE PH_NUMBER='01788888888'")).intValue());
+        } finally {
+            sql("DELETE FROM text_messages WHERE PH_NUMBER IN ('01744444444','01788888888')");
+        }
     }
 
     @Test
@@ -121,6 +150,43 @@
     }
 
     @Test
+    void smsListKeepsRowsWhenDeletionIsDeclined() throws Exception {
+        int before = count("MSG");
+        sql("INSERT INTO MSG (PH,MSG) VALUES ('01755555555','kept one'),('01766666666','kept two')");
+        // The rows are removed again at the end, so the three-row check above still sees an
+        // empty MSG whichever test runs first.
+        try {
+            menu(gsm, "SMS List");
+            JDialog d = dialog("Settings", SMS_List.class);
+            JTable table = find(new Window[]{d}, JTable.class);
+            assertEquals(before + 2, table.getRowCount());
+
+            // Answering No must leave the selected row in the table and in the database. Nothing
+            // changes to poll for, so the confirmation closing marks that its answer has run.
+            onEdt(() -> {
+                table.setRowSelectionInterval(0, 0);
+                return null;
+            });
+            click(d, "Delete");
+            JDialog confirm = dialog("Confirmation", JOptionPane.class);
+            click(confirm, "No");
+            waitUntil(() -> !confirm.isShowing(), 10);
+            assertEquals(before + 2, count("MSG"));
+            assertEquals(before + 2, table.getRowCount());
+
+            click(d, "Delete All");
+            JDialog confirmAll = dialog("Confirmation", JOptionPane.class);
+            click(confirmAll, "No");
+            waitUntil(() -> !confirmAll.isShowing(), 10);
+            assertEquals(before + 2, count("MSG"));
+            assertEquals(before + 2, table.getRowCount());
+            click(d, "No");
+        } finally {
+            sql("DELETE FROM MSG WHERE PH IN ('01755555555','01766666666')");
+        }
+    }
+
+    @Test
     void settingsAreSavedAndLoadedAtTheNextStart() throws Exception {
         // Choosing combo entry 1 and ticking the box, saving with Yes, then clearing ST.ST and
         // loading it again shows that the choices were written out and not only held in memory.
@@ -145,4 +211,30 @@
         assertTrue(onEdt(() -> find(new Window[]{again}, JCheckBox.class).isSelected()));
         click(again, "No");
     }
+
+    @Test
+    void settingsClosedWithNoAreNotSaved() throws Exception {
+        // The opposite of what is shown is chosen, so the check holds whether or not the saving
+        // test above has run first.
+        menu(gsm, "Settings");
+        JDialog d = dialog("Settings", ST.class);
+        int index = (int) onEdt(() -> find(new Window[]{d}, JComboBox.class).getSelectedIndex());
+        boolean ticked = (boolean) onEdt(() -> find(new Window[]{d}, JCheckBox.class).isSelected());
+        onEdt(() -> {
+            find(new Window[]{d}, JComboBox.class).setSelectedIndex(index == 0 ? 1 : 0);
+            find(new Window[]{d}, JCheckBox.class).setSelected(!ticked);
+            return null;
+        });
+        click(d, "No");
+        waitUntil(() -> !d.isShowing(), 10);
+
+        // what main does first at the next start
+        ST.ST.clear();
+        ST.loadSettings();
+        menu(gsm, "Settings");
+        JDialog again = dialog("Settings", ST.class);
+        assertEquals(index, (int) onEdt(() -> find(new Window[]{again}, JComboBox.class).getSelectedIndex()));
+        assertEquals(ticked, (boolean) onEdt(() -> find(new Window[]{again}, JCheckBox.class).isSelected()));
+        click(again, "No");
+    }
 }
